The grid model can only reach a cell by its column position, even though each row is a Map keyed by the column id. Any code that wants "the value of column X in row n" has to know where X sits in the header array, and it breaks silently as soon as the headers are reordered or one is inserted. There is also no way to read the stored, unformatted value of a date column, and no way to find the row that holds a given value. The model should let callers read, write and search cells by column id, independent of column order.

The model keeps its rows as a List of Maps. Each Map is keyed by the id that `getColumnId()` returns for a header. `getValueAt`, `setValueAt` and `getColumnClass` all take a column position, and they turn it into a key through `aoColumnsHeader[piCol].getColumnId()`. So the real address of a cell is already "row, column id". The position is only a way to reach the id through the current header array. Outside code that wants a named column has to loop over `getColumnHeader()` itself, or hard-code a number that is only valid for one particular header layout.

Here is a concrete case. Take headers [CODE, NAME] and one row holding only NAME = "Paul". `getValueAt(0, 1)` gives "Paul". If the headers become [NAME, CODE], the same call `getValueAt(0, 1)` now looks up CODE, finds nothing, and returns "". No error is raised, so a wrong hard-coded position just reads blanks or writes into the wrong key. With lookup by id, asking for row 0, column "NAME" gives "Paul" under both layouts.

The second gap is specific to date columns. `getValueAt` gives `DateColumnHeader.formatDate(oValue)` for them, so a caller only ever sees the formatted text. `getRow` does hand out the whole Map, but then the caller has to know the key and fetch it by hand. That is the same lookup by id that I want to offer directly. Searching is missing too: finding the row whose CODE equals some value means walking `getRowCount()` rows by hand.

The core piece is a lookup from id to position. It runs through `aoColumnsHeader` and returns the first index whose `getColumnId()` equals the given id. It returns -1 when nothing matches or when no headers have been set yet, in which case the array is null. The id is typed `Object`, because the ids are only ever used as Map keys and I do not want to assume anything narrower. The comparison goes through a small private helper that treats two nulls as equal and otherwise calls `equals` on the first argument. The same helper serves for comparing stored values during searches. If two headers share an id, the first one wins. That matches what the Map storage allows anyway, since both columns would read the same key.

I considered overloading `getValueAt` and `setValueAt` with an `Object` column parameter. I decided against it. A caller passing an `Integer` column would silently switch meaning between position and id, and JTable-facing overloads invite confusion. So the accessors get their own names: `getValueById`, `setValueById`, `getColumnClassById`, `getRawValueById`. The one exception is a new `getColumnHeader(Object)` next to the existing no-argument `getColumnHeader()`. Those two cannot be mixed up, and existing calls like `getColumnHeader()[piCol]` still resolve to the array version.

The by-id cell accessors delegate to the position-based methods instead of reading `aoDatas` themselves. `SortGridModel` overrides `setValueAt`, probably to map the view row to a model row. The setter comment says that a subclass adds the table notification there. If `setValueById` called `setValueAt(poData, piRow, iCol)`, both the row mapping and the notification would apply without being duplicated. For that reason the new setter checks the id first. For an unknown id it writes nothing and returns false, so an override never sees a -1 column. The row index is then handled exactly as `setValueAt` handles it: out-of-range rows are ignored silently in the base class.

`getValueById` follows the same pattern. An unknown id returns "" at once, which is what `getValueAt` returns for an out-of-range column. A known id is passed on to `getValueAt(piRow, iCol)`. Date columns therefore still come back formatted, and missing values still come back as "". `getColumnClassById` gives `String.class` for an unknown id, which is what `getColumnClass` produces for an out-of-range position, because `getValueAt` gives "" there. For a known id it defers to `getColumnClass(iCol)`, so it keeps that method's row-0 rule.

The raw accessor reads through `getRow(piRow)` and then `Map.get(poColumnId)`. The stored object comes back untouched. A Date stays a Date, not text, and a missing key gives null instead of "". This is the place where the difference between "value absent" and "empty string stored" becomes visible to a caller. I deliberately do not require the id to belong to a header. Rows are plain Maps and can carry hidden keys, such as a technical id that is never displayed. Reading such a key is one of the main reasons to want raw access. If the row is out of range, `getRow` returns null and the accessor returns null.

The column-wide and search helpers all build on that raw accessor and loop from 0 to `getRowCount()`. The first returns a new List with one raw value per row, with null for a missing value. The list is freshly built, so changing it does not touch the grid. The second returns the first row index whose raw value equals the searched value, or -1. The third returns every matching index as a List of Integer, built with `Integer.valueOf`, which matches how the sort model already keeps its row indexes as Integers. Searching for null finds rows where the key is absent or stored as null, because the equality helper treats two nulls as equal.

Going through `getRow` and `getRowCount` instead of `aoDatas` matters for `SortGridModel`. It calls `super.getRow` with an index taken from its `indexes` list, so it very likely overrides `getRow` to work in view order. The by-id methods would then report view rows, which are the rows a user sees and the rows the position-based `setValueAt` expects. It uses `super.getRowCount()` internally and overrides `getCount`. I still need to check that its public `getRowCount` agrees with its `getRow`. If it does not, the search loop could stop short or ask for rows the override cannot map.

Here are example values with headers [CODE, NAME, BIRTH], where BIRTH is a date column. Row 0 is {CODE=7, NAME="Paul", BIRTH=a Date} and row 1 is {CODE=9}. The position of "NAME" is 1, and "X" gives -1. `getValueById(1, "NAME")` gives "", while `getRawValueById(1, "NAME")` gives null. `getValueById(0, "BIRTH")` gives the formatted text, while the raw accessor gives the Date. Searching "CODE" for the Integer 9 gives row 1. Searching with a Long 9 gives -1, because `Long.equals(Integer)` is false. The column values for "CODE" are [7, 9]. `setValueById("Marc", 0, "X")` returns false and leaves row 0 unchanged.

None of the existing methods change. `getValueAt`, `setValueAt`, `getColumnClass`, `getRow`, the data setters and `localizerChange` keep their code and their results. Every current call site still resolves to the same method. The class description and the comment on `aoDatas` get a sentence saying that cells can also be reached by id, and that a row Map may hold keys that no header declares. The existing French descriptions stay as they are.

A test should cover several cases. It should check that lookup by id survives a reordering of the headers passed to `setColumnsHeader`. It should check that an unknown id gives "" from the formatted getter, null from the raw getter, -1 from the lookup and false from the setter, with the row left untouched. It should check that a date column gives text through `getValueById` and the stored object through the raw getter. It should check that a null search value matches rows missing the key. And on a `SortGridModel`, after sorting, it should check that the index `findRowById` reports is the one whose `getValueAt` shows the searched value.

@@ -10,6 +10,9 @@
 
 /**
  * Description : ce modèle définit les 5 méthodes à gérer obligatoirement ainsi que la gestion perso des données
+ *
+ * Cells can also be read, written and searched by column id instead of column position, so
+ * callers do not depend on the order of the headers.
  *
  *
  */
@@ -22,6 +25,7 @@
   private DefaultColumnHeader[] aoColumnsHeader = null;
   /**
    * Each row is a Map keyed by the column id of its header; a null list counts as zero rows.
+   * The by-id accessors use these same keys; a row may also hold keys that no header declares.
    */
   private List aoDatas = null;
 
@@ -64,6 +68,24 @@
    */
   public String getColumnName(int piCol) {
     return aoColumnsHeader[piCol].getColumnDescr();
+  }
+
+  /**
+   * Retrouve la position d'une colonne à partir de son identifiant.
+   * The first header whose id equals the given one is taken; -1 when no header matches or when
+   * no header is defined yet.
+   * @param poColumnId
+   * @return
+   */
+  public int getColumnIndex(Object poColumnId) {
+    if (aoColumnsHeader != null) {
+      for (int i = 0; i < aoColumnsHeader.length; i++) {
+        if (isEqual(poColumnId, aoColumnsHeader[i].getColumnId())) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   /**
@@ -96,6 +118,18 @@
   }
 
   /**
+   * Same as getValueAt(int, int) for the column with the given id: date columns give formatted
+   * text and a missing value gives an empty string. An unknown id gives an empty string too.
+   */
+  public Object getValueById(int piRow, Object poColumnId) {
+    int iCol = getColumnIndex(poColumnId);
+    if (iCol < 0) {
+      return "";
+    }
+    return getValueAt(piRow, iCol);
+  }
+
+  /**
    * Accesseurs de la méthode de la super-classe
    */
   public Class getColumnClass(int piCol) {
@@ -106,6 +140,18 @@
   }
 
   /**
+   * Class of the column with the given id, decided as getColumnClass(int) decides it; String for
+   * an unknown id.
+   */
+  public Class getColumnClassById(Object poColumnId) {
+    int iCol = getColumnIndex(poColumnId);
+    if (iCol < 0) {
+      return String.class;
+    }
+    return getColumnClass(iCol);
+  }
+
+  /**
    * No event is fired here; DefaultGridModel adds the table notification.
    */
   public void setValueAt(Object poData, int piRow, int piCol) {
@@ -117,6 +163,20 @@
   }
 
   /**
+   * Writes the cell of the column with the given id through setValueAt(Object, int, int), so a
+   * subclass that notifies or maps rows there does so here too. Returns false for an unknown id,
+   * in which case nothing is written; the row index is checked as setValueAt checks it.
+   */
+  public boolean setValueById(Object poData, int piRow, Object poColumnId) {
+    int iCol = getColumnIndex(poColumnId);
+    if (iCol < 0) {
+      return false;
+    }
+    setValueAt(poData, piRow, iCol);
+    return true;
+  }
+
+  /**
    * On connait le nombre total d enregistrement
    * @return
    */
@@ -139,11 +199,37 @@
   }
 
   /**
+   * Valeur brute stockée dans la ligne, sans mise en forme des dates.
+   * The key is read directly from the row Map, so it may also be a key that no header declares.
+   * Null for a row out of range or a missing key.
+   */
+  public Object getRawValueById(int piRow, Object poColumnId) {
+    Map oRow = getRow(piRow);
+    if (oRow == null) {
+      return null;
+    }
+    return oRow.get(poColumnId);
+  }
+
+  /**
    * Accesseurs de la méthode de la super-classe
    * @return
    */
   public List getData() {
     return aoDatas;
+  }
+
+  /**
+   * Raw values of one column id, one entry per row in row order; a missing value gives null.
+   * The list is a new one: changing it does not change the grid.
+   */
+  public List getColumnValues(Object poColumnId) {
+    int iCount = getRowCount();
+    List oResult = new ArrayList(iCount);
+    for (int i = 0; i < iCount; i++) {
+      oResult.add(getRawValueById(i, poColumnId));
+    }
+    return oResult;
   }
 
 
@@ -207,6 +293,36 @@
   }
 
   /**
+   * Premier indice de ligne dont la valeur brute pour la colonne vaut poValue, -1 sinon.
+   * Null looks for a row where the value is missing. The stored value is compared with equals,
+   * never the formatted text of a date column.
+   */
+  public int findRowById(Object poColumnId, Object poValue) {
+    int iCount = getRowCount();
+    for (int i = 0; i < iCount; i++) {
+      if (isEqual(poValue, getRawValueById(i, poColumnId))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Every row index, as Integer and in row order, whose raw value for the column equals poValue;
+   * an empty list when no row matches.
+   */
+  public List findRowsById(Object poColumnId, Object poValue) {
+    List oResult = new ArrayList();
+    int iCount = getRowCount();
+    for (int i = 0; i < iCount; i++) {
+      if (isEqual(poValue, getRawValueById(i, poColumnId))) {
+        oResult.add(Integer.valueOf(i));
+      }
+    }
+    return oResult;
+  }
+
+  /**
    * Accesseurs de la méthode de la super-classe
    */
   public void tableChanged(TableModelEvent e) {
@@ -214,6 +330,27 @@
 
   public DefaultColumnHeader[] getColumnHeader() {
     return aoColumnsHeader;
+  }
+
+  /**
+   * Header of the column with the given id, null when no header matches.
+   */
+  public DefaultColumnHeader getColumnHeader(Object poColumnId) {
+    int iCol = getColumnIndex(poColumnId);
+    if (iCol < 0) {
+      return null;
+    }
+    return aoColumnsHeader[iCol];
+  }
+
+  /**
+   * Egalité tolérant null : two nulls are equal, otherwise equals of the first one decides.
+   */
+  private static boolean isEqual(Object po1, Object po2) {
+    if (po1 == null) {
+      return po2 == null;
+    }
+    return po1.equals(po2);
   }
 
   /**
